The dialogs that ask for typed input (the exit/unlock PIN prompt, the admin password check before removal, and the silent-install package name entry) can only be confirmed by tapping their on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On kiosk devices with a keyboard or remote this is awkward, and the soft keyboard often covers the button. Confirming from the keyboard should behave exactly like tapping the dialog's confirm button, with the same checks, messages and outcomes.

Three dialogs in this class read an EditText and act on it when a view is clicked. globalExitPop reads edit_pin in the bt_enter listener, verifyAdminDialog reads edit_pw in the tv_remove_staros listener, and enterSilentAppPackageNameDialog reads edt_name in the bt_save listener. None of the three EditTexts has an editor action or key handling, so the only way to submit is to touch the button. A Done key press on the soft keyboard falls through to the framework's default, which at most hides the keyboard. A hardware Enter key has no effect on submission at all.

In practice this matters most for the PIN prompt. It is shown from the floating service with MyApplication's context for the M and MX exits, from the lock dialog for unlocking, and from several activities with "A" or an empty type. On a kiosk device the person unlocking is likely to type the PIN and hit Enter. The prompt is not cancelable, so it simply sits there until someone finds the button.

I want the keyboard confirmation to go through exactly the same code path as a tap. That means the simplest and safest approach is to have the editor action call performClick() on the existing confirm view. I do not copy the body of each click listener, and I do not pull the PIN check out into a shared method. The click listeners already hold all of the relevant rules. The empty-PIN ignore, the savedPassword comparison, the confirm_password toast, clearing FloatService.isShow, the Launcher.apk copy-and-install chain, and the "empty name keeps the dialog open" rule all stay in one place. If the keyboard path duplicated any of that, the two paths would drift apart the next time someone touches the exit actions. Those actions are already written out twice inside globalExitPop.

Since the same wiring is needed three times, I put it in one private static helper. The helper takes the EditText and the view to click. It first asks the IME for a Done action. I do not overwrite the ImeOptions wholesale. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so any flags the layouts may set are kept, such as no-extract-UI or no-fullscreen. Then it installs an OnEditorActionListener. When actionId is IME_ACTION_DONE, it clicks the submit view and returns true. When the callback instead carries a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives with IME_NULL, it clicks only on ACTION_DOWN. It still consumes the matching ACTION_UP, so one physical press cannot submit twice. Any other action returns false and keeps the default behaviour.

Returning true for Done also means the keyboard is not automatically hidden. That is what I want when the submission is rejected. With an empty PIN or a wrong PIN, the globalExitPop dialog stays open and the user can correct the entry without reopening the keyboard. For enterSilentAppPackageNameDialog, an empty name likewise leaves the dialog open. When the click succeeds, the dialog dismisses itself and its window takes the keyboard with it.

Here is a concrete case with the default password. PreferenceUtils has no "password" stored, so savedPassword is "0000", and pin_options is not 2. Today, typing 0000 in the exit prompt and pressing Done leaves the prompt open with FloatService.isShow still true. New prompts stay blocked until the user taps bt_enter or tv_cancel. With the new wiring, Done runs bt_enter's listener. The alert is dismissed, the M/MX/A/other exit actions run as before, and FloatService.isShow becomes false. With 1234 typed, the new path shows the confirm_password toast and keeps the dialog open, which is exactly what tapping does now.

For verifyAdminDialog, pressing Enter now does whatever tapping tv_remove_staros does. A matching password starts the copy, install and reboot chain, and a wrong one shows "Password error". In both cases the dialog is dismissed, because that listener dismisses after every attempt. The password is still required, and the keyboard does not skip any step. It only replaces the finger on the button. The consumed ACTION_UP after a dismiss goes to a field that is already leaving the screen, so it cannot trigger anything again.

For the package name dialog, Enter after typing a name adds it to the caller's set, saves all_silent_app_update_reboot and closes the dialog, the same as bt_save. One edge case still has to be checked. If dialog_enter_name declares edit_pk_name as a multi-line field, the IME may show a newline key instead of Done. Enter would then insert a line break rather than reach the listener. The PIN and password fields are probably numeric or password input types, which are single-line, so they are fine. I deliberately do not force setSingleLine from code. That call swaps the transformation method and would unmask a password field.

The call sites are small. In globalExitPop I wire edit_pin to button after both click listeners are set and before the window type and show. In verifyAdminDialog I wire edit_pw to tv_remove_staros after its listener. In enterSilentAppPackageNameDialog I wire edt_name to bt_save after its listener. Order relative to show() does not matter, because editor actions only arrive once the dialog is up. Placing the call after the click listeners makes the dependency obvious to the reader. The lock dialog, the spinner dialog and the notices have no text input and stay untouched.

The change needs KeyEvent from android.view and EditorInfo from android.view.inputmethod as new imports. TextView.OnEditorActionListener comes from the already imported TextView. One comment has to be updated. The class comment says every method builds a new dialog on each call. That stops being true with a private helper, so I reword it to say each public method does. Public signatures are untouched, so callers such as FloatService's globalExitPop calls with "M" and "MX" and SilentAppActivity's use of enterSilentAppPackageNameDialog behave exactly as before when the user taps.

A test should pin down several things. Dispatching IME_ACTION_DONE on edit_pin with the saved PIN dismisses the prompt and clears FloatService.isShow. With a wrong PIN, the prompt stays and isShow stays true. With an empty field, nothing happens. A KEYCODE_ENTER down/up pair causes exactly one submission. For the package name dialog, Done with a non-empty name adds it to the set once and dismisses. A test should also check that the ImeOptions flags outside the action mask survive the helper.

@@ -21,10 +21,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
 import java.util.Set;
 
 /**
- * Holds no state of its own; every method is static and builds a new dialog on each call.
+ * Holds no state of its own; every method is static and each public one builds a new dialog on
+ * each call.
  */
 public class DialogUtil {
 
@@ -190,6 +193,8 @@
                 FloatService.isShow = false;
             }
         });
+        // Done or Enter on the keyboard confirms the PIN exactly like tapping bt_enter.
+        submitOnEnter(edit_pin, button);
         // The system alert window type lets the prompt appear when context is not an Activity
         // window; showing it needs the overlay permission.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -352,6 +357,8 @@
             }
 
         });
+        // Done or Enter on the keyboard runs the same check as tapping tv_remove_staros.
+        submitOnEnter(edit_pw, tv_remove_staros);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
 
@@ -616,6 +623,8 @@
                 }
             }
         });
+        // Done or Enter on the keyboard saves the name exactly like tapping bt_save.
+        submitOnEnter(edt_name, bt_save);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
 
@@ -728,4 +737,33 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /**
+     * Lets the keyboard confirm a text dialog: the IME action Done, or a hardware Enter key,
+     * clicks submitView, so every check and result stays in submitView's own click listener.
+     */
+    private static void submitOnEnter(final EditText editText, final View submitView) {
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard up, so a rejected entry can be corrected
+                // while the dialog stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press submits, and the
+                // release is consumed so one key stroke cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
